The inbox action deserializer only understands the action types hard-coded in it. Code that builds its own Gson with another ActionLink subclass gets null for that action, so the action is silently lost. Let callers supply further action types, each with its class, when they create the deserializer. Built-in types must keep their current classes even if a caller supplies the same name. Supplying ActionLink itself as the class must be refused immediately. Creating the deserializer without arguments must work as today.

The deserializer reads the "actionType" string and runs it through a `when` whose branches each name a literal and a class, such as "navigate" with `TitleData`. Everything else reaches `else -> null`. The class has no constructor parameters, so the set of types is closed: a caller with its own `ActionLink` subclass can only get it built by adding a branch here. The comment above the `when` says as much. Until then the action comes back as null, and nothing tells the caller that a type was not recognised.

I give the constructor a map from action type to class, with an empty map as its default. The program registers this deserializer for `ActionLink` with a plain `InboxActionDeserializer()`, and the default keeps that call compiling with an empty set of extra types. Typing the values as `Class<out ActionLink>` means the compiler rejects a class that is not an action at all. I could instead turn the whole `when` into a table and merge the caller's map into it, but that rewrites every working branch only to gain a lookup that the `else` branch can do alone.

Precedence follows from that choice. The lookup sits in `else`, so it only runs for a string that no literal branch has matched, and an entry for "navigate" has no effect. That is the safe direction, because the server's existing names should not change meaning depending on who builds the Gson instance. It could surprise somebody who expects to override a type, so the KDoc states it.

One kind of entry is dangerous. If a key maps to `ActionLink` itself, the context looks up the adapter for `ActionLink`, which is this deserializer, and calls it again with the same JSON until the stack overflows. I check for that in `init` with `require`, so the mistake surfaces where the map is written and not when such an action arrives. The message lists the offending keys. I also copy the map, so that a caller who later changes its own map cannot alter a Gson instance already in use or slip past the check.

Take `{"actionType":"open-survey"}`. Today it matches no branch and gives null. With the new code and no arguments it still gives null, because the empty map has no such key. If the caller supplies "open-survey" with a class of its own, the same JSON object goes to the context with that class, and the caller gets the built action. `{"actionType":"navigate"}` gives a `TitleData` in all of these cases. An object without "actionType" leaves the string null, so no lookup happens and the result is null as before.

The comments that describe the closed set have to mention the second way in. Tests should pin down a supplied type being built, an unknown type still giving null, a built-in name winning over a supplied entry, and the `IllegalArgumentException` for `ActionLink`. A test that changes the map after construction would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that picks a concrete ActionLink subclass from the string in the "actionType"
- * field and hands the same JSON to the context to build it. An unknown or missing type, a null
- * input or a null context gives null, so callers must accept a null action.
+ * field and hands the same JSON to the context to build it. The built-in types are fixed here, and
+ * the constructor takes further ones from callers that define their own. An unknown or missing type,
+ * a null input or a null context gives null, so callers must accept a null action.
  */
 package au.com.sollatra.belloapilibinbox.data.inbox.deserializer
 
@@ -24,8 +25,24 @@
 
 /**
  * This deserializer is for deserializing in different type of actions
+ *
+ * @param extraActionTypes concrete action classes keyed by their "actionType" value. They are used
+ * only for values that have no built-in branch, so an entry for a built-in type has no effect.
+ * @throws IllegalArgumentException if a key maps to ActionLink itself
  */
-class InboxActionDeserializer : JsonDeserializer<ActionLink> {
+class InboxActionDeserializer(
+    extraActionTypes: Map<String, Class<out ActionLink>> = emptyMap()
+) : JsonDeserializer<ActionLink> {
+    // Copied so that later changes to the caller's map do not reach a Gson instance already in use.
+    private val extraActionTypes: Map<String, Class<out ActionLink>> = extraActionTypes.toMap()
+
+    init {
+        // This deserializer is registered for ActionLink, so mapping a key to ActionLink would make
+        // the context call straight back here with the same JSON, without end.
+        val selfMapped = this.extraActionTypes.filterValues { it == ActionLink::class.java }.keys
+        require(selfMapped.isEmpty()) { "Action types need a concrete class, not ActionLink: $selfMapped" }
+    }
+
     /**
      * When json is non-null it must be a JSON object, because Gson's asJsonObject throws for
      * arrays or primitives rather than returning null.
@@ -33,8 +50,9 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ActionLink? {
         // Several keys map to dialog classes rather than action classes: "delete-action" yields
         // ConfirmDialogData and "navigate" yields TitleData. A new action type needs a branch
-        // here, or it deserializes to null.
-        return when (json?.asJsonObject?.get("actionType")?.asString) {
+        // here or an entry in extraActionTypes, or it deserializes to null.
+        val actionType = json?.asJsonObject?.get("actionType")?.asString
+        return when (actionType) {
             "navigate" -> context?.deserialize<TitleData>(json, TitleData::class.java)
             "report-action" -> context?.deserialize<ReportDialogData>(json, ReportDialogData::class.java)
             "popup" -> context?.deserialize<PopupActionData>(json, PopupActionData::class.java)
@@ -46,7 +64,10 @@
             "background" -> context?.deserialize<BackgroundActionData>(json, BackgroundActionData::class.java)
             "delete-action" -> context?.deserialize<ConfirmDialogData>(json, ConfirmDialogData::class.java)
             "submit-action" -> context?.deserialize<MethodTitleData>(json, MethodTitleData::class.java)
-            else -> null
+            else -> {
+                val extraClass = actionType?.let { extraActionTypes[it] }
+                extraClass?.let { context?.deserialize<ActionLink>(json, it) }
+            }
         }
     }
 }
